A list item type that prints something besides its marker, as a task list item does with its checkbox, can only do so by replacing the item's entire writing routine. That means repeating the line observer set-up, the line start call and the ordered clean-up just to place one more piece of text, and a slip in any of these is easy to make and hard to spot. Specialised items should be able to decide what goes at the head of the item, and in what order, without taking on that bookkeeping. Ordinary items must write exactly what they write today, and subclasses that replace the whole routine must keep working.

The writing routine of a list item does two jobs in one method body. One job is bookkeeping: it builds a NewLineWriterObserver from the child nodes, subscribes it to the writer, tells it that a line starts, and cleans up through two nested finally blocks. The other job is the actual content, which is only two calls: the marker writes itself, then the preceding trivia writes itself. The bookkeeping is delicate and the content is trivial, yet a subclass can only take both or neither.

This matters because the class is meant to be extended. TaskListItemSyntaxNode is a subclass, it overrides writeComponentsTo, and inside that override it calls getMarker().writeTo(writer) itself. So it already writes the marker by hand in order to place its own text. I expect it also repeats the subscription and the disposal, since calling the inherited method would leave it no place between the steps, but that still has to be checked in that class.

The cause is that the two content calls sit in the innermost try block of a method with no seam around them. Calling super.writeComponentsTo and then writing more is no substitute. By the time that call returns, the subscription has ended and the observer has been disposed, so whatever is written next goes out without the observer. Writing before the super call is no better, because the observer has not yet been told that the line starts.

I therefore keep writeComponentsTo as the owner of the bookkeeping and move the content into protected steps that it calls from the same spot. The first, writeItemHeadTo, writes the marker and then the trivia. The second, writeItemMarkerTo, writes only the marker and is called by the first. An ordinary item runs the same two writes in the same order, at the same moment relative to the line start, so its output does not change.

Two steps rather than one is deliberate, because the position of the trivia matters. Take an item whose marker writes "-" and whose preceding trivia is one space. Leaving aside anything the observer adds at the line start, the present lines put out "-" and then the space. The new lines go through writeItemHeadTo, which calls writeItemMarkerTo for the "-" and then writes the space, so the result is again "- ".

Now take a subclass that holds an extra node which writes "[x]". Under the present lines it has no way to add that while the observer is subscribed, short of overriding the full routine. Under the new lines it can override writeItemHeadTo, call super and then write its node, which gives "- [x]". If it overrides writeItemMarkerTo in the same manner, the node lands before the trivia and the result is "-[x] ". Both are sensible requests for different item types, and a single hook around the marker would serve only the second without rewriting the trivia call.

The other route I consider is to hand the extra nodes to the constructor and have the base class write them after the marker. That would fix one position for them, oblige every specialised item to express its text as a node known at construction, and put state in the base class that ordinary items never use. Overridable steps ask for no new state and leave the protected constructor and the factory alone. Passing the content in as a callback would work too, but overriding is how this class is already specialised, so I stay with that.

The call to observer.onLineStart stays in writeComponentsTo and does not move into the head step. If it were part of the step, an override that forgot it would leave the first line without the observer's treatment, and one that called both super and the observer would report the line twice. Kept outside, it happens once before any step runs. The steps receive only the writer, not the observer or the subscription, so an override has nothing to dispose by mistake.

Failure behaviour is worth checking, because subclass code now runs in the middle of the routine. The step is called inside the inner try, exactly where the two direct calls are now. If an override throws, the inner finally ends the subscription first and the outer one disposes the observer after that, and the exception carries on to the caller. That is the same path a failing marker takes today, so I need no new handling, only a comment that says the guarantee extends to overridden steps.

Compatibility rests on writeComponentsTo remaining protected and not final. A subclass that replaces it wholesale, as TaskListItemSyntaxNode does, still compiles and runs its own version; the new steps are then simply not called unless it calls them. Moving that class onto the new steps is a natural follow-up, but it needs a look at where it writes its trivia, so I leave it out here. The new method names could only clash if a subclass or superclass already declares the same ones, which I think unlikely given how specific they are.

getMarker keeps returning the node given at construction, and I want that stated. The ordered and unordered list nodes and the list item parser test the type of the returned marker, so a specialised item should not be tempted to wrap its checkbox into the marker to get it printed. With the steps in place it has no reason to, and a short note on the getter says that text printed by an override does not show up there.

Several comments would become false or thin if I touched only the code. The marker field's comment says that writeComponentsTo calls writeTo on it without a null check; that call now lives in writeItemMarkerTo, and the non-null demand holds unless a subclass replaces that step. The description at the top of the file and the one on writeComponentsTo must mention the steps, and the class needs a description that tells an extender which step to override. I mark the new methods with PreservedMember, as writeComponentsTo is, since subclasses depend on their names.

A test should first pin the ordinary item: marker, then trivia, with the line start reported before either. Next, a small test subclass that overrides the head step and calls super should have its text appear after the trivia, and one that overrides the marker step should have it before. In both cases the observer must still be subscribed when the extra text is written. A last case should let an override throw and check that the subscription is disposed and that the exception reaches the caller. I would also keep a case for a task list item, to show that an item replacing the whole routine writes what it does now.

@@ -1,9 +1,11 @@
 /*
  * Models a list item as a multi-line container with a marker node, built through a public factory
  * or the protected constructor. Writing the item subscribes a NewLineWriterObserver, built from
- * the child nodes, to the writer. The observer is then told a line starts, after which the marker
- * and the preceding trivia are written. The subscription is disposed first and the observer
- * second, both in finally blocks. isTight defers to a parent ListNode when one exists.
+ * the child nodes, to the writer. The observer is then told a line starts, after which the head
+ * of the item is written: the marker and then the preceding trivia, unless a subclass overrides
+ * one of these steps. The subscription is disposed first and the observer second, both in finally
+ * blocks, also when an overridden step throws. isTight defers to a parent ListNode when one
+ * exists.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -19,14 +21,27 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
 
+/**
+ * A list item, written as a marker followed by the preceding trivia.
+ *
+ * <p>writeComponentsTo owns the line observer: it subscribes it, starts the first line and cleans
+ * up. What is written in between comes from two steps, which a subclass can override without
+ * repeating any of that:
+ * <ul>
+ * <li>writeItemMarkerTo writes the marker. Override it to print more directly after the marker,
+ * before the trivia.</li>
+ * <li>writeItemHeadTo writes the marker and the trivia. Override it to print more after the trivia
+ * or to choose another order.</li>
+ * </ul>
+ */
 @PreservedMember
 @ApiMember
 @DocReference(documented = true, origin = "origin", overload = "", paramRef = "", memberRef = "", fullRef = "", docRef = "T:Aspose.Html.Toolkit.Markdown.Syntax.ListItemSyntaxNode")
 public class ListItemSyntaxNode extends MultiLineContainerNode {
 
     /**
-     * Set once at construction; writeComponentsTo calls writeTo on it without a null check, so it
-     * must be non-null before the item is written.
+     * Set once at construction; writeItemMarkerTo calls writeTo on it without a null check, so it
+     * must be non-null before the item is written, unless a subclass replaces that step.
      */
     @ApiField
     @FieldMarker
@@ -66,8 +81,12 @@
     }
 
     /**
-     * The observer is created from the child node list and stays subscribed only while the marker
-     * and trivia are written.
+     * The observer is created from the child node list and stays subscribed only while
+     * writeItemHeadTo runs.
+     *
+     * <p>A subclass that only wants to print something else at the head of the item should override
+     * writeItemHeadTo or writeItemMarkerTo. Overriding this method means taking over the
+     * subscription, the line start and the order of disposal as well.
      */
     @Override
     @PreservedMember
@@ -77,7 +96,8 @@
     protected void writeComponentsTo(MarkdownWriter writer) {
         ChildNodeList childNodes = getChildNodes();
         NewLineWriterObserver observer = new NewLineWriterObserver(childNodes);
-        // The outer finally disposes the observer even if subscribe or any write throws.
+        // The outer finally disposes the observer even if subscribe or any write throws,
+        // including a write made by a step that a subclass overrides.
         try {
             // the observer stays subscribed to the writer while the item is written
             Disposable subscription = writer.subscribe(observer);
@@ -85,10 +105,10 @@
             // so the writer never holds an observer that has already been disposed.
             try {
                 // Called directly, before anything is written, so the observer handles the start
-                // of the first line, where the marker goes.
+                // of the first line, where the marker goes. It is not part of the head step, so
+                // an override can neither skip it nor report the line twice by calling super.
                 observer.onLineStart(writer);
-                this.marker.writeTo(writer);
-                getPrecedingTrivia().writeComponentsTo(writer);
+                writeItemHeadTo(writer);
             } finally {
                 // subscribe may return null, so dispose is called only on a real subscription.
                 if (subscription != null) {
@@ -100,6 +120,31 @@
                 observer.dispose();
             }
         }
+    }
+
+    /**
+     * Writes the head of the item: the marker, then the preceding trivia.
+     *
+     * <p>When writeComponentsTo calls this, the observer is subscribed and already knows that the
+     * line has started, so an override only has to write.
+     *
+     * @param writer the writer that the item is being written to
+     */
+    @PreservedMember
+    protected void writeItemHeadTo(MarkdownWriter writer) {
+        writeItemMarkerTo(writer);
+        getPrecedingTrivia().writeComponentsTo(writer);
+    }
+
+    /**
+     * Writes the marker alone. Anything an override writes after calling super lands between the
+     * marker and the preceding trivia.
+     *
+     * @param writer the writer that the item is being written to
+     */
+    @PreservedMember
+    protected void writeItemMarkerTo(MarkdownWriter writer) {
+        this.marker.writeTo(writer);
     }
 
     /**
@@ -117,6 +162,11 @@
         return true;
     }
 
+    /**
+     * Returns the node given at construction. Text that a subclass prints by overriding
+     * writeItemMarkerTo or writeItemHeadTo is not reflected here, so callers can rely on the type
+     * of the marker to tell the kind of list.
+     */
     @PreservedMember
     @ApiMember
     @DocReference(documented = true, origin = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", overload = "", paramRef = "", memberRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.ListItemSyntaxNode.GetMarker", fullRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.ListItemSyntaxNode.GetMarker", docRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.ListItemSyntaxNode.GetMarker()")
